Work can be handed to the JS queue or the general queue, but nothing comes back: the caller learns neither the value it computed nor that it failed, and must build its own hop to the UI thread. We want callers to hand over work that yields a value and receive that value, or the error, on the UI queue. Such errors go to the requester, not to the instance's exception handling. Pending work should be cancellable, and nothing should be delivered once the instance is destroyed. Existing implementations and callers must keep working unchanged.

The queue part of this interface is one-directional. `postOnJsQueue`, `runOnUiQueue` and `runOnQueue` each take a `Runnable` and return void. That suits fire-and-forget work, but a screen that wants to compute something on the JS queue and show it has no support from the contract. The value has nowhere to go, and neither does a failure.

A caller can assemble the round trip by hand: post a runnable, compute inside it, then call `runOnUiQueue` with a second runnable that carries the value. Each such caller also has to decide what to do when the computation throws, how to abandon work that is no longer wanted, and whether to touch the UI after `destroy`. Those questions belong to the instance, because it owns both the queues and the lifetime.

I want two additional entry points, `callOnJsQueue` and `callOnQueue`, placed beside the methods they build on. Each takes a `Callable` and a small callback with `onResult` and `onError`. I leave out a UI counterpart: work already running on the UI queue can use its value on the spot, so delivering it to the same queue again adds nothing but delay.

The new methods have to be default methods. `ReactContextImpl` implements this interface, and an abstract addition would stop it and any other implementer from compiling. Everything I need can be expressed through `postOnJsQueue`, `runOnQueue`, `runOnUiQueue` and `isDestroyed`, so an implementation gets the feature without doing anything. This needs Java 8 language support in the module, which is probably on already but is worth confirming in the build settings.

A plain `Future` as the only result would be the smaller design, but it pushes the caller towards a blocking `get()`, and on Android the natural place to want the value is the main thread, which must not block. The callback is therefore the main route. I still return a `Future`, because it gives cancellation with well-known semantics and serves a background thread that can afford to wait.

For the machinery I extend `FutureTask` in a nested `ResultTask` and override `set` and `setException`. `FutureTask` already catches every `Throwable` from the callable and settles the race between finishing and cancelling. Both overrides call the superclass first and then go through one `deliver` method, which does nothing if `isCancelled()` is true. When cancellation wins the race, the superclass call has no effect and `isCancelled()` holds, so the callback stays silent.

Take work that returns 42. Today a `Callable` cannot be passed to `postOnJsQueue` at all, and a runnable that computes 42 simply drops it when it ends. With `callOnJsQueue`, the task runs on the JS queue, `set(42)` completes the future, and a runnable sent through `runOnUiQueue` calls `onResult(42)`. A callable that returns null leads to `onResult(null)`, which is why that parameter is marked nullable.

Now take work that throws an `IllegalStateException`. In a plain runnable the exception escapes into whatever runs the queue, and the code that asked for the work hears nothing from this contract. With the new method `FutureTask` hands the exception to `setException`, and `onError` receives that same exception object on the UI queue, not wrapped in anything. Only a caller who uses `get()` sees it inside an `ExecutionException`. The parameter type is `Throwable`, since errors are caught too.

That has a consequence I want written down at `handleException`: a failure of this kind no longer escapes the queued runnable, so it does not reach the instance's own handling by that path. I think this is right, because the requester is the one who can react, and reporting it twice would confuse matters. A callback that wants the general treatment can forward the error itself. Work posted as a plain `Runnable` is not affected, as the three existing methods keep their signatures and gain no behaviour.

Destruction needs care because of the gap between computing and delivering. Work may finish on the JS queue while the UI thread is in the middle of tearing the screen down. Checking `isDestroyed()` when the task finishes would be too early, so I check it inside the runnable that executes on the UI queue, just before the callback is called. The future is still completed in that case; only the callback is suppressed. If an implementation discards queued work on destruction, neither happens, so nobody should wait on the future without a limit. A note at `destroy` states the callback rule.

Cancellation has two limits that belong in the documentation. Once the work has finished, `cancel` returns false, and an outcome already on its way to the UI queue is still delivered; that is the ordinary `Future` rule and I prefer it to a special one. Also, `cancel(true)` interrupts the thread if the work is running, and here that thread is shared by everything else on the queue, so the comment recommends `cancel(false)`. Waiting on the future from the queue that must run the work would block forever, so that is ruled out there as well.

Tests can use a fake instance whose queues are simple lists of runnables drained by hand. They should pin that a value reaches `onResult` only after the UI list is drained, that a thrown exception reaches `onError` as the same object with `handleException` never called, that cancelling before the JS list is drained means the callable never runs and no callback fires, and that marking the fake destroyed between the two drains suppresses the callback while the future reports completion. The same value case should run through `callOnQueue` to show that it uses the general queue and not the JS one.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a script-runtime instance bound to an Android host. It covers loading
  * and reloading scripts from a path, file or assets, posting work to the JS, UI or a general
- * queue, forwarding host lifecycle, intent and activity-result events, and setting globals and
+ * queue, returning the outcome of JS and general queue work on the UI queue, forwarding host
+ * lifecycle, intent and activity-result events, and setting globals and
  * looking up modules. It also reports readiness, loading, attachment and destruction state.
  */
 package com.dalveren.react_lib.core;
@@ -17,19 +18,49 @@
 
 import com.dalveren.bke.lib.reactframework.api.react.common.LifecycleState;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 public interface ReactInstance2 {
 
     void reload();
 
+    /**
+     * Once isDestroyed returns true, no ResultCallback of this instance is called any more.
+     */
     void destroy();
 
     Context getContext();
 
     void postOnJsQueue(Runnable runnable);
 
+    /**
+     * Runs the work on the JS queue and hands its value or error to the callback on the UI queue.
+     * Cancelling the returned Future before the work finishes silences the callback; prefer
+     * cancel(false), as cancel(true) may interrupt the shared queue thread. Never wait on the
+     * Future from the queue that has to run the work.
+     */
+    default <T> Future<T> callOnJsQueue(@NonNull Callable<T> work,
+                                        @NonNull ResultCallback<? super T> callback) {
+        ResultTask<T> task = new ResultTask<>(this, work, callback);
+        postOnJsQueue(task);
+        return task;
+    }
+
     void runOnUiQueue(Runnable runnable);
 
     void runOnQueue(Runnable runnable);
+
+    /**
+     * Same as callOnJsQueue, but runs the work on the general queue.
+     */
+    default <T> Future<T> callOnQueue(@NonNull Callable<T> work,
+                                      @NonNull ResultCallback<? super T> callback) {
+        ResultTask<T> task = new ResultTask<>(this, work, callback);
+        runOnQueue(task);
+        return task;
+    }
 
     void flush();
 
@@ -63,6 +94,9 @@
 
     boolean isInitialized();
 
+    /**
+     * Errors thrown by work given to callOnJsQueue or callOnQueue go to its ResultCallback instead.
+     */
     void handleException(Exception exception);
 
     boolean isAttached();
@@ -106,4 +140,46 @@
 
     @Nullable
     Activity getCurrentActivity();
+
+    /**
+     * Receives the outcome of queue work. At most one method is called, once, on the UI queue.
+     */
+    interface ResultCallback<T> {
+        void onResult(@Nullable T result);
+
+        void onError(@NonNull Throwable error);
+    }
+
+    final class ResultTask<T> extends FutureTask<T> {
+        private final ReactInstance2 instance;
+        private final ResultCallback<? super T> callback;
+
+        ResultTask(ReactInstance2 instance, Callable<T> work, ResultCallback<? super T> callback) {
+            super(work);
+            this.instance = instance;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void set(T result) {
+            super.set(result);
+            deliver(() -> callback.onResult(result));
+        }
+
+        @Override
+        protected void setException(Throwable error) {
+            super.setException(error);
+            deliver(() -> callback.onError(error));
+        }
+
+        private void deliver(Runnable outcome) {
+            if (!isCancelled()) {
+                instance.runOnUiQueue(() -> {
+                    if (!instance.isDestroyed()) {
+                        outcome.run();
+                    }
+                });
+            }
+        }
+    }
 }
